Binding a call history row does a lot of setup work that does not depend on the row. Each bind prepares its date formatting from scratch, interprets the same colour text again and installs an identical touch handler, so a fast scroll through a long history creates needless garbage on the main thread.

Make binding a row cheap. Labels, colours and touch behaviour must stay as they are, and a change of the device's time zone or locale must still show in the next row bound. The adapter's exposed date and calendar objects may now be updated in place between binds.

The cost sits in onBindViewHolder, which RecyclerView runs on the main thread each time a row scrolls in. To produce a time label of at most a few characters, every bind creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and a new Date. If daysAgo is not above 1 it also makes two Calendar instances. The formatter is the expensive part, because its constructor handles the pattern and fetches symbols for the locale, and none of that differs from one row to the next.

Two smaller repeats sit in the same method. The status colour goes through Color.parseColor on each bind, although the input is always one of two literals, "#FF2952" or "#999999". A new CallRecordTouchListener is also installed on each bind, although its only argument is the adapter. The record is read from records and cast a second time just to get userId and gender, which is trivial in cost but pointless while callRecordInfo is still in scope.

The obvious remedy is to build the formatter once in a field and never touch it again. I do not want that as it stands, because the present code has a useful property: with everything created per bind, each row picks up the default time zone and locale of that moment. If the user changes time zone while the screen is alive, a formatter frozen at construction keeps printing the old hours, and the calendars keep putting the day boundary in the wrong place.

So I keep the formatter and both calendars together and remember the zone and locale they are made for. Each bind asks for the current defaults and compares them. If both match, the objects are reused; if either differs, all three are rebuilt through the same calls as today. Asking for the defaults is far lighter than constructing a formatter, and rebuilding the three as a group means they can never disagree about the zone.

For the locale I compare Locale.getDefault(), not the separate formatting category, since the category lookup needs a newer Android API level and I would have to check the project's minimum first. On Android the two normally move together, because setting the default locale sets both. I accept that small gap instead of adding a version check to a method whose purpose is to be light.

The formatter, the date and the calendars are public properties, so I leave their names and types alone, including the lateinit on dateFormat. What changes is identity: callDate, today and callCalendar are now set in place instead of replaced, so code holding one of them across binds would see it move. Their comment already calls the neighbouring fields scratch state for the last bound row, so relying on an old instance would be fragile anyway, but the comment has to say which of them now persist.

Sharing a SimpleDateFormat is only safe on a single thread, since it keeps a working calendar inside. Binding happens on the main thread, and the only uses of dateFormat in the code I am changing are in the label computation, so one instance per adapter is enough. I would not put it in the companion object, because that would invite sharing between adapters for no real gain.

I move the label into its own method, which lets each case return as soon as it is decided. The order of the tests has to stay exact. Two or more full days comes first and gives the month and day. After that, an earlier calendar year gives the yesterday string, a later year gives an empty text, and within the same year the day-of-year difference decides. The empty text is easy to lose: it is what a call less than a second old gets today, and what a call stamped in the future gets as well.

Take a zone of UTC, a current time of 2024-03-10 12:00:00 and a call at 2024-03-10 11:58:30. Under the present lines secondsAgo is 90, daysAgo is 0 and minutesAgo is 1, the day difference is 0, and characters 11 to 16 of the formatted text give "11:58". That bind creates one formatter, one Date and two calendars. Under the new lines the numbers and the label are the same, and once the first row is bound none of those four objects is created again while the default zone and locale stay the same.

Now take a call at 2024-03-07 09:15:00 seen at the same moment. It is 269100 seconds old, so daysAgo is 3 and the label is characters 5 to 10, "03-07", both before and after. The present lines still build a formatter and a Date for it. The new lines reuse both and return before either calendar is touched, so old history, which is most of a long list, takes the shortest route.

One subtle difference is the clock. At present the elapsed seconds come from one reading and today from a slightly later one. I use a single reading for both, so a bind that straddles midnight can no longer mix an age measured before it with a day taken after it. For any other bind the result is the same. The hoursAgo value is computed and never used in that block, so it does not carry over.

The touch handler can be attached where the row is created. I keep one per row instead of one for the whole adapter, because CallRecordTouchListener may hold state for a gesture, which still has to be checked, and one per view is safe either way. The click and long-click handlers take the position, so they must still be replaced on every bind, and the comment above them should speak only of those two.

The colours become values parsed once in the companion object. I keep parseColor with the same literals instead of writing packed integers, so the values stay recognisable and cannot be mistyped in translation. Missed and rejected calls still take the red and every other type the grey.

A test should fix the labels on both sides of each boundary: under a second, 59 and 60 seconds, yesterday, 172799 and 172800 seconds, a call from late December seen on the first of January, and a future time. A second one should bind a row, change the default time zone, bind again and expect the new hour. A third should bind two rows under unchanged defaults and check that dateFormat is the same instance, since that is the saving itself.

@@ -36,14 +36,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CallRecordAdapter(itemListener: CallRecordItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemListener: CallRecordListener = itemListener
     /**
-     * These fields are scratch state overwritten on every bind, so between binds they hold the
-     * values computed for whichever row was bound last.
+     * The formatter is kept from bind to bind and rebuilt only when the default time zone or
+     * locale changes. The other fields are scratch state updated on every bind, callDate in place,
+     * so between binds they hold the values computed for whichever row was bound last.
      */
     lateinit var dateFormat: SimpleDateFormat
     var callDate: Date = Date()
@@ -70,6 +73,11 @@
     var minutesAgo:Int = 0
     var today: Calendar = Calendar.getInstance()
     var callCalendar: Calendar = Calendar.getInstance()
+
+    /** The defaults that dateFormat, today and callCalendar were built for; null before a bind. */
+    private var timeToolsZone: TimeZone? = null
+    private var timeToolsLocale: Locale? = null
+
     @JvmField
     var touchX: Float = 0.0f
     @JvmField
@@ -87,13 +95,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CallRecordViewHolder(
+        val viewHolder = CallRecordViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout._item_call_record,
                 parent,
                 false
             )
         )
+        // The touch handler depends only on the adapter, so one per row lasts for all its binds.
+        viewHolder.itemView.setOnTouchListener(CallRecordTouchListener(this))
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,65 +137,18 @@
         if (TextUtils.equals(CallTypeKeys.MISSED, callType) ||
             TextUtils.equals(CallTypeKeys.REJECTED, callType)
         ) {
-            viewHolder.contentView.setTextColor(Color.parseColor("#FF2952"))
+            viewHolder.contentView.setTextColor(missedStatusColor)
             viewHolder.callIconView!!.setImageResource(R.drawable.lorsavio_call_icon_rejected)
         } else {
-            viewHolder.contentView.setTextColor(Color.parseColor("#999999"))
+            viewHolder.contentView.setTextColor(normalStatusColor)
             viewHolder.callIconView!!.setImageResource(R.drawable.lorsavio_call_icon_incall)
         }
         viewHolder.contentView.text = statusBuilder.toString()
-        // All elapsed values come from the same secondsAgo, and a null call time counts as 0 ms. A
-        // call 90 seconds ago gives secondsAgo 90, minutesAgo 1 and daysAgo 0.
-        val affectCallTime = callRecordInfo.callTime ?: 0L
-        secondsAgo = ((System.currentTimeMillis() - affectCallTime) / 1000).toInt()
-        daysAgo = secondsAgo / 86400
-        val hoursAgo: Int = secondsAgo / 3600
-        minutesAgo = secondsAgo / 60
-        callDate = Date(affectCallTime)
-        dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var callTimeToText: String = ""
-
-        // Two or more full days ago (at least 172800 seconds) shows only the MM-dd part, which is
-        // characters 5 to 10 of the "yyyy-MM-dd HH:mm:ss" text.
-        if (daysAgo > 1) {
-            callTimeToText = dateFormat.format(callDate).substring(5, 10)
-        } else {
-
-            today = Calendar.getInstance()
-            callCalendar = Calendar.getInstance()
-            callCalendar.setTimeInMillis(affectCallTime)
-            val entityYear = callCalendar.get(Calendar.YEAR)
-            val currentYear = today.get(Calendar.YEAR)
-
-            // Within the last two days the text follows calendar days, not elapsed hours. An
-            // earlier calendar year shows the yesterday string, and in the same year field 6
-            // (Calendar.DAY_OF_YEAR) gives the day difference.
-            if (entityYear < currentYear) {
-                callTimeToText = StringResources.getString("callrecord_yesterday")
-            } else if (entityYear == currentYear) {
-                val diff = today.get(6) - callCalendar.get(6)
-                // A difference of 1 shows yesterday and more than 1 shows MM-dd. Otherwise a call
-                // at least a minute old shows the time of day as HH:mm, which is characters 11 to
-                // 16.
-                if (diff == 1) {
-                    callTimeToText = StringResources.getString("callrecord_yesterday")
-                } else if (diff > 1) {
-                    callTimeToText = dateFormat.format(callDate).substring(5, 10)
-                } else {
-                    if (minutesAgo > 0) {
-                        callTimeToText = dateFormat.format(callDate).substring(11, 16)
-                    } else if (secondsAgo > 0) {
-                        callTimeToText = StringResources.getString("callrecord_justnow")
-                    }
-                }
-            }
-        }
-
-        viewHolder.timeView.text = callTimeToText
-
-        val callRecordInfo2: CallRecordInfo = records[position] as CallRecordInfo
-        val userId = callRecordInfo2.userId
-        val gender = callRecordInfo2.gender
+        // A null call time counts as 0 ms.
+        viewHolder.timeView.text = formatCallTime(callRecordInfo.callTime ?: 0L)
+
+        val userId = callRecordInfo.userId
+        val gender = callRecordInfo.gender
         val imageView: RoundedImageView? = viewHolder.avatarView
         // For a user not yet in the cache, the row shows the gender default (gender 1 is male,
         // anything else female) and the profile is fetched, with results observed on the main
@@ -251,13 +215,74 @@
         }
 
 
-        // Handlers are replaced on each bind and capture this bind's position, so they refer to
-        // the row index as it was at bind time.
+        // The click handlers are replaced on each bind and capture this bind's position, so they
+        // refer to the row index as it was at bind time.
         viewHolder.itemView.setOnClickListener(CallRecordClickListener(this, position))
         viewHolder.itemView.setOnLongClickListener(CallRecordLongClickListener(this, position))
-
-        viewHolder.itemView.setOnTouchListener(CallRecordTouchListener(this))
-
+    }
+
+    /**
+     * Rebuilds the formatter and both calendars when the default time zone or locale is not the
+     * one they were built for. Otherwise they are reused, because building them for every row is
+     * the costly part of a bind.
+     */
+    private fun refreshTimeTools() {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        if (zone == timeToolsZone && locale == timeToolsLocale) {
+            return
+        }
+        dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        today = Calendar.getInstance()
+        callCalendar = Calendar.getInstance()
+        timeToolsZone = zone
+        timeToolsLocale = locale
+    }
+
+    /**
+     * Returns the time label for a call at callTime milliseconds. The text is empty for a call
+     * less than a second old or in the future. Main thread only, as it works on shared fields.
+     */
+    private fun formatCallTime(callTime: Long): String {
+        refreshTimeTools()
+        // All elapsed values come from the same secondsAgo. A call 90 seconds ago gives
+        // secondsAgo 90, minutesAgo 1 and daysAgo 0.
+        val now = System.currentTimeMillis()
+        secondsAgo = ((now - callTime) / 1000).toInt()
+        daysAgo = secondsAgo / 86400
+        minutesAgo = secondsAgo / 60
+        callDate.time = callTime
+
+        // Two or more full days ago (at least 172800 seconds) shows only the MM-dd part, which is
+        // characters 5 to 10 of the "yyyy-MM-dd HH:mm:ss" text. No calendar is needed for it.
+        if (daysAgo > 1) {
+            return dateFormat.format(callDate).substring(5, 10)
+        }
+
+        // Within the last two days the text follows calendar days, not elapsed hours. An earlier
+        // calendar year shows the yesterday string, and in the same year field 6
+        // (Calendar.DAY_OF_YEAR) gives the day difference.
+        today.timeInMillis = now
+        callCalendar.timeInMillis = callTime
+        val entityYear = callCalendar.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (entityYear < currentYear) {
+            return StringResources.getString("callrecord_yesterday")
+        }
+        if (entityYear > currentYear) {
+            return ""
+        }
+
+        // A difference of 1 shows yesterday and more than 1 shows MM-dd. Otherwise a call at least
+        // a minute old shows the time of day as HH:mm, which is characters 11 to 16.
+        val diff = today.get(6) - callCalendar.get(6)
+        return when {
+            diff == 1 -> StringResources.getString("callrecord_yesterday")
+            diff > 1 -> dateFormat.format(callDate).substring(5, 10)
+            minutesAgo > 0 -> dateFormat.format(callDate).substring(11, 16)
+            secondsAgo > 0 -> StringResources.getString("callrecord_justnow")
+            else -> ""
+        }
     }
 
     override fun getItemCount(): Int {
@@ -286,6 +311,10 @@
 
         const val ITEM_TYPE: Int = 0
 
+        /** Status text colours, parsed once: red for missed and rejected calls, grey for others. */
+        private val missedStatusColor: Int = Color.parseColor("#FF2952")
+        private val normalStatusColor: Int = Color.parseColor("#999999")
+
     }
 
 }
